The project category filter always offers every match mode that its clause mapper supports. A caller that builds this filter cannot narrow that list, for example to hide a mode that makes little sense for categories. It would then need a different clause mapper just to change what the filter offers.

Callers should be able to pass an optional set of permitted match modes when they build the filter. The filter should then advertise only modes that are both supported and permitted, and produce no clause for any other mode. Existing callers must keep today's behaviour.

The handler wraps a clause mapper and a Lucene handler. It forwards `getMatchModes()` straight to `optionsClauseMapper.getMatchModes()`. `getSplitClause` hands the clause name, the keys and whatever `matchMode` it receives to `optionsClauseMapper.getOptionsClause`, then wraps any non-null result in an `IssueClause`. So the set of modes a user can pick, and the set of modes that produce a query, are both decided entirely by the mapper. The handler itself has no say.

That is where the gap lies. The handler is already configured per instance with a key, a display name, a clause name and a validator, but the one thing that shapes the user-facing choice of matching is fixed. The program builds this handler in a special-filters helper through the six-argument constructor. Anyone wanting to narrow the choices there would have to subclass or wrap the mapper, even though the mapper may well be shared with other filters.

I want an optional restriction held by the handler itself. It is a set of `FilterMatchMode` values, and null means "no restriction". Null rather than an empty set is the right marker for "unrestricted". An empty set is a legitimate, if odd, configuration: a filter that offers no mode at all. Overloading it to mean "everything" would make that case impossible to express and surprising to read.

The existing constructor must keep compiling and behaving exactly as now, because the helper calls it. I keep its signature and let it delegate to a new seven-argument constructor, passing null for the permitted modes. The new constructor stores the other arguments as given, as before. The permitted set, however, is copied into an unmodifiable `LinkedHashSet`, so a caller that later mutates its own set cannot silently change what the filter offers. The constructor comment claims every argument is stored as given, and that stops being true for the new parameter, so both constructors get comments that say precisely what happens. The class header comment also describes the flow from keys and match mode to the mapper, so it gains a sentence about the optional restriction.

For `getMatchModes()` I keep the mapper's set untouched when there is no restriction, so existing callers get the very same object they get today. With a restriction I copy the mapper's modes into a `LinkedHashSet`, call `retainAll` with the permitted set, and return it unmodifiable. Starting from the mapper's set rather than the permitted set matters for two reasons. The order the user sees stays the mapper's order. And a permitted mode the mapper does not actually support never appears. A filter must not offer a mode it cannot turn into a clause.

`getSplitClause` needs the same restriction, otherwise the advertised list and the accepted input disagree. A request with a mode that is not permitted should not reach the mapper, because the mapper would happily build a clause for it. I return null in that case. That matches the handler's existing contract, already stated in the comment above the mapper call: null means there is no clause. I considered throwing instead, but the handler never throws for odd input today. A stale saved filter carrying a now-forbidden mode should degrade the same way an unmatched mapper call does, not break the whole query.

Both methods read the nullable field into a local before testing it. The file uses Eclipse null annotations, and its analysis does not trust a null check made directly on a field. The local keeps the code clean under that analysis. It also keeps the "null means unrestricted" rule visible at each use.

An example with the present lines: the mapper reports two modes, call them the first and the second. A caller wants only the first. Today `getMatchModes()` returns both. A split-clause request for the second mode goes to the mapper and comes back as a real `IssueClause`. With the new lines and a permitted set holding just the first mode, `getMatchModes()` returns a one-element set containing the first mode. The same request for the second mode returns null without the mapper being consulted. A request for the first mode behaves exactly as today: mapper call, then wrapping if non-null. Through the old constructor, both calls behave exactly as they do now.

Edge cases. An empty permitted set yields an empty mode list, and every split clause is null. That is consistent, if unusual. A permitted set containing modes the mapper lacks simply ignores the extras. The permitted set is copied at construction, so mutations afterwards are invisible. The key converter, validator, display name and Lucene handler paths are untouched, and so is the null handling of keys in `getSplitClause`. The only new imports are `Collections` and `LinkedHashSet` from the standard library.

A test should pin down four things. First, the six-argument constructor returns the mapper's own mode set and passes every mode through to the mapper. Second, with a restriction, the returned modes are the intersection in the mapper's order. Third, an unpermitted mode gives null without invoking the mapper, while a permitted one still reaches it. Fourth, changing the caller's set after construction has no effect, and an empty set yields no modes and no clauses.

@@ -3,7 +3,8 @@
  * the caller rather than derived from a Jira field. One Lucene handler object serves as both the
  * key converter and the optional Lucene handler. Selected keys and a match mode go to the clause
  * mapper under the JQL clause name, and any non-null result is wrapped as an issue-level split
- * clause.
+ * clause. The caller may restrict the offered match modes to a subset of the mapper's modes; a
+ * mode outside that subset yields no clause.
  */
 package com.ixderix.rf.filters.options.handlers;
 
@@ -17,6 +18,8 @@
 import com.ixderix.rf.query.split.IssueClause;
 import com.ixderix.rf.util.i18n.Msg;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,10 +34,11 @@
     private final Msg displayName;
     private final FilterOptionKeysValidator keysValidator;
     private final DynamicFilterKey filterKey;
+    private final @Nullable Set<FilterMatchMode> allowedMatchModes;
 
     /**
      * The optionsMaintainer argument becomes the Lucene handler; the constructor stores every
-     * argument as given and checks none of them.
+     * argument as given and checks none of them. Every match mode of the clause mapper is offered.
      */
     public ProjectCategoryFilterOptionsHandler(
             final DynamicFilterKey filterKey,
@@ -44,12 +48,33 @@
             final DynamicOptionsLuceneHandler optionsMaintainer,
             final OptionKeysClauseMapper optionsClauseMapper) {
 
+        this(filterKey, displayName, jqlClauseName, keysValidator, optionsMaintainer, optionsClauseMapper, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but offers only those match modes of the clause mapper
+     * that are also in allowedMatchModes. A null set offers every mode of the mapper; a non-null
+     * set is copied, so later changes to it have no effect. The other arguments are stored as
+     * given and checked by none.
+     */
+    public ProjectCategoryFilterOptionsHandler(
+            final DynamicFilterKey filterKey,
+            final Msg displayName,
+            final String jqlClauseName,
+            final FilterOptionKeysValidator keysValidator,
+            final DynamicOptionsLuceneHandler optionsMaintainer,
+            final OptionKeysClauseMapper optionsClauseMapper,
+            final @Nullable Set<FilterMatchMode> allowedMatchModes) {
+
         this.luceneHandler = optionsMaintainer;
         this.optionsClauseMapper = optionsClauseMapper;
         this.jqlClauseName = jqlClauseName;
         this.displayName = displayName;
         this.keysValidator = keysValidator;
         this.filterKey = filterKey;
+        this.allowedMatchModes = null == allowedMatchModes
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(allowedMatchModes));
     }
 
     @Override
@@ -84,13 +109,29 @@
 
     @Override
     public Set<FilterMatchMode> getMatchModes() {
-        return optionsClauseMapper.getMatchModes();
+        final Set<FilterMatchMode> mapperModes = optionsClauseMapper.getMatchModes();
+        final Set<FilterMatchMode> allowed = allowedMatchModes;
+
+        if ( null == allowed ) {
+            return mapperModes;
+        }
+
+        // Keep the mapper's order and never offer a mode the mapper cannot turn into a clause.
+        final Set<FilterMatchMode> modes = new LinkedHashSet<>(mapperModes);
+        modes.retainAll(allowed);
+        return Collections.unmodifiableSet(modes);
     }
 
     @Override
     public @Nullable IssueClause getSplitClause(
             final Set<@Nullable String> optionKeys,
             final FilterMatchMode matchMode) {
+
+        // A mode this filter does not offer produces no clause, just like a null from the mapper.
+        final Set<FilterMatchMode> allowed = allowedMatchModes;
+        if ( null != allowed && !allowed.contains(matchMode) ) {
+            return null;
+        }
 
         // Null from the mapper means there is no clause, and it is returned as null.
         final Clause jqlClause = optionsClauseMapper.getOptionsClause(jqlClauseName, optionKeys, matchMode);
